The new category form lets someone type a name that one of their categories already has, without telling them while they type, so near-identical entries are easy to create by accident. Show a notice at the name field in that case, without preventing creation.

The name field writes whatever is typed into `name.value` and shows only the label "Nombre". Nothing around it compares the text with existing categories, although `existingCategories` is already available in this composable. The "Crear" button depends only on `saving.value`, so the form gives no sign of a repeated name before `save()` runs. `save()` may do its own check, which would have to be confirmed, but even then the user would only learn about the clash after tapping.

I want the notice next to the input that causes it, so I use the `supportingText` slot of `OutlinedTextField`. Writing to `error` would mix a mild notice with real failures, and it would need clearing on each keystroke. Deriving the match from `name.value` and `existingCategories.value` during composition keeps it current with no extra state. I also leave "Crear" enabled: two subcategories under different parents can reasonably share a name, so a repeated name is suspicious but not invalid.

The comparison should ignore case and surrounding spaces, because those are the differences people introduce without noticing. With an existing category "Comida", typing " comida " shows nothing extra today; afterwards the field shows `Ya existe la categoría "Comida"`, using the stored spelling. Typing "comid" matches nothing, so `supportingText` is null and no notice appears. A blank name returns early, so an untouched form stays quiet. Accents still count, so "Educacion" does not match "Educación"; I accept that, since folding accents could join words that really differ.

I put the matching in a small `internal` function so that a plain unit test can cover it without rendering the form. That test should pin down the match across case and spaces, the null result for an empty or whitespace-only name, the null result for a partial name, and the null result for an empty category list. A UI check could also confirm that "Crear" stays enabled while the notice is showing.

@@ -61,10 +61,16 @@
     }
     Text("Nueva categoría", style = MaterialTheme.typography.titleMedium)
     Spacer(Modifier.height(8.dp))
+    val sameNameCategory = findSameNameCategory(existingCategories.value, name.value)
     OutlinedTextField(
         value = name.value,
         onValueChange = { name.value = it },
         label = { Text("Nombre") },
+        supportingText = if (sameNameCategory != null) {
+            { Text("Ya existe la categoría \"${sameNameCategory.name}\"") }
+        } else {
+            null
+        },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
@@ -110,3 +116,13 @@
         MoneyLogPrimaryButton(text = "Crear", onClick = { save() }, modifier = Modifier.weight(1f), enabled = !saving.value)
     }
 }
+
+/**
+ * First of [categories] whose name equals [typedName], ignoring case and surrounding spaces.
+ * Null when there is none or while the typed name is blank.
+ */
+internal fun findSameNameCategory(categories: List<Category>, typedName: String): Category? {
+    val wanted = typedName.trim()
+    if (wanted.isEmpty()) return null
+    return categories.firstOrNull { it.name.trim().equals(wanted, ignoreCase = true) }
+}
